The loading indicators for the followings screen go out too early when calls overlap. If two page loads, or a follow and an unfollow, are running together, the first one to finish or fail clears the flag while the other is still waiting. A call that ends with neither a result nor a reported error leaves its flag on for good. Each flag should go up once when work begins, stay up until the last overlapping call has ended, however it ends, and then go down once. Results, errors and their order relative to the flag should stay as they are for a single call.

All three actions follow the same pattern. `onStart` posts `true` to a flag, and then either the error lambda or the `collect` block posts `false` before it publishes the error or the result. The page load uses `isLoading`, while `followUser` and `unFollowUser` both write to `silentLoad`. Each call treats the flag as if it were the only call running, and that assumption is the cause of the problem.

Nothing here prevents calls from overlapping. Every call launches its own coroutine in `viewModelScope`, and the comment above `getFollowersFollowing` already says that page requests may overlap. The followings fragment requests pages from more than one place, and it sends follow and unfollow requests for individual people. A user who taps two rows quickly can therefore have two actions sharing `silentLoad`.

Take a follow for user A and an unfollow for user B that start one after the other, with A answering first. Today the posts to `silentLoad` are `true`, `true`, `false`, `false`. The first `false` arrives when A answers, so the indicator is off for the whole time that B is still running. With the calls tracked together, the posts are a single `true` when A starts and a single `false` when B ends. The page load has the same fault: if one page fails while another is still loading, the error lambda clears `isLoading` for both.

There is a second gap in how a call ends. The flag comes down only in the error lambda or on an emission. If the flow completes without emitting and without calling the lambda, or throws, the posts today are just `true`, and the indicator stays on. Whether the repository ever does this still has to be checked, but the view model should not depend on it. An `onCompletion` step covers a normal end, an exception and a cancellation. It does not swallow the exception, so a failure still propagates as it does now.

I want one small tracker per flag that remembers which calls are running. `start` posts `true` only when the set of running calls goes from empty to one, and `finish` posts `false` only when the set becomes empty. A plain counter looks simpler, but a call can now reach its end twice, first in the error lambda or `collect` and then in `onCompletion`. A counter would be decremented twice for one call and would clear the flag under another. Because each call has its own token in a set, a repeated `finish` does nothing.

I considered leaving the clearing to `onCompletion` alone, which would make a counter sufficient. That would change the order for a single call, because today the flag is lowered before the error or the result is posted. It would also make the indicator depend on the flow completing promptly after its emission. Finishing in the two existing places keeps the current order, and `onCompletion` only catches the calls that reach neither of them.

Another option is to cancel the running request when a new one arrives, or to queue the requests. Cancelling could drop a page that the screen asked for, or abandon a follow request whose outcome at the server is then unknown. Queueing would make every request wait for the one before it. Both alter which requests run or when they run, although only the reporting of the loading state is wrong. Page responses can therefore still arrive in any order, and the comment that says so stays, with a sentence added about the flag.

Threading needs some care. The error lambda belongs to the repository, and it probably runs on a background dispatcher, while `onStart` and `collect` run in the launched coroutine's context. Both `start` and `finish` are therefore synchronized, and they post while they hold the lock. If one call ends just as another starts, the posts then follow the same order as the changes to the set, and the latest value is the correct one. The tracker receives a lambda that calls `postValue`, so it needs to know nothing about the declared type of the flags.

`pageLoads` and `followActions` remain separate, so a page load never holds `silentLoad` up and a follow never touches `isLoading`. Follow and unfollow must share one tracker because they share one flag. The `RealTimeLogicManager` calls still come first in `collect`, ahead of the flag and the result. One difference is visible to observers: a second overlapping call no longer posts another `true`, because the flag is already up.

Tests should use a fake repository whose flows are released by hand. With two overlapping page loads, `isLoading` must stay `true` after the first result and become `false` after the second, and the same must hold when the first one fails. A follow overlapping an unfollow needs the same check on `silentLoad`. A flow that completes empty must lower its flag. A single failing call must still lower its flag before the error reaches `apiErrorLiveData`, and a single successful call must post exactly one `true` and one `false`.

@@ -1,9 +1,9 @@
 /*
  * Runs three repository-backed actions: loading a page of followed users, following a user and
- * unfollowing one, each posting its result to LiveData the screen observes. Every action sets a
- * loading flag when its flow starts and clears it either in the error lambda passed to the
- * repository or on each emitted result, also posting errors to apiErrorLiveData. The list load
- * drives isLoading, while follow and unfollow use silentLoad.
+ * unfollowing one, each posting its result to LiveData the screen observes. A loading flag goes
+ * up when the first of several overlapping calls starts and comes down when the last one ends,
+ * be it by a result, by an error or by its flow completing without either. Errors are also posted
+ * to apiErrorLiveData. The list load drives isLoading, while follow and unfollow share silentLoad.
  */
 package com.live.optube.features.user.follow.viewmodels
 
@@ -19,9 +19,31 @@
 import com.live.optube.managers.RealTimeLogicManager
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class FollowingsViewModel @Inject constructor(private val followRepository: FollowRepository): LiveCoroutinesViewModel() {
+
+    /**
+     * Drives one loading flag for calls that may overlap. Finishing a call twice has no further
+     * effect. Synchronized because the error lambda may run on a different thread than collect.
+     */
+    private class LoadingTracker(private val postFlag: (Boolean) -> Unit) {
+        private val runningCalls = mutableSetOf<Any>()
+
+        @Synchronized
+        fun start(call: Any) {
+            if (runningCalls.add(call) && runningCalls.size == 1) postFlag(true)
+        }
+
+        @Synchronized
+        fun finish(call: Any) {
+            if (runningCalls.remove(call) && runningCalls.isEmpty()) postFlag(false)
+        }
+    }
+
+    private val pageLoads = LoadingTracker { isLoading.postValue(it) }
+    private val followActions = LoadingTracker { silentLoad.postValue(it) }
 
     private val _followingsResponse = MutableLiveData<FollowFollowingResponse>()
     val followingsResponse: LiveData<FollowFollowingResponse>
@@ -29,19 +51,22 @@
 
     /**
      * Each call launches its own coroutine, so overlapping page requests may post their responses
-     * in any order.
+     * in any order. isLoading stays true until the last of them has ended.
      */
     fun getFollowersFollowing(page: Int, size: Int, sortType: String) {
         viewModelScope.launch(getCoroutineMain()) {
+            val call = Any()
             followRepository.getFollowersFollowingList(page, size, sortType) {
-                // The flag was raised in onStart, so the error path must lower it too, or the
-                // loading indicator stays on after a failure.
-                isLoading.postValue(false)
+                // Finished here and not only in onCompletion, so that the flag is lowered before
+                // the error is posted.
+                pageLoads.finish(call)
                 apiErrorLiveData.postValue(it)
             }.onStart {
-                isLoading.postValue(true)
+                pageLoads.start(call)
+            }.onCompletion {
+                pageLoads.finish(call)
             }.collect {
-                isLoading.postValue(false)
+                pageLoads.finish(call)
                 _followingsResponse.postValue(it)
             }
         }
@@ -53,16 +78,19 @@
 
     fun followUser(followUserRequest: FollowUserRequest) {
         viewModelScope.launch(getCoroutineMain()) {
+            val call = Any()
             followRepository.followUser(followUserRequest) {
-                silentLoad.postValue(false)
+                followActions.finish(call)
                 apiErrorLiveData.postValue(it)
             }.onStart {
-                silentLoad.postValue(true)
+                followActions.start(call)
+            }.onCompletion {
+                followActions.finish(call)
             }.collect {
                 // The real-time manager is told about the followed id before the result is posted
                 // to observers.
                 RealTimeLogicManager.followUser(followUserRequest.userId)
-                silentLoad.postValue(false)
+                followActions.finish(call)
                 _followUser.postValue(it)
             }
         }
@@ -74,16 +102,19 @@
 
     fun unFollowUser(followUserRequest: FollowUserRequest) {
         viewModelScope.launch(getCoroutineMain()) {
+            val call = Any()
             followRepository.unFollowUser(followUserRequest) {
-                silentLoad.postValue(false)
+                followActions.finish(call)
                 apiErrorLiveData.postValue(it)
             }.onStart {
-                silentLoad.postValue(true)
+                followActions.start(call)
+            }.onCompletion {
+                followActions.finish(call)
             }.collect {
-                // Mirrors followUser: the manager is told of the unfollowed id before silentLoad
-                // clears and the result is posted.
+                // Mirrors followUser: the manager is told of the unfollowed id before this call
+                // is finished and the result is posted.
                 RealTimeLogicManager.unFollowUser(followUserRequest.userId)
-                silentLoad.postValue(false)
+                followActions.finish(call)
                 _unFollowUser.postValue(it)
             }
         }
